The friend list always shows friends in whatever order the list was built in, and nothing lets the screen reorder it. Players cannot bring their strongest friends, or the ones who logged in most recently, to the top, which is what they need when picking a helper. Please add a way to reorder the list either by power (highest first) or by last login (most recent first). Power must be the same total the rows already display. Invisible placeholder rows must stay where they are, and the current order stays the default until someone asks for a sort.

Right now the adapter is pure display. It gets a List<UnitDto> in the constructor, passes the same list to the ArrayAdapter super constructor, keeps its own reference in list, and getView binds whatever sits at each position. Nothing ever changes the order, so the rows come out exactly as the fragment built them. That fragment creates the adapter with R.layout.lst_friend, its unitDtoList and a selectId of 0, and later reads the adapter back from the parent view. No ordering is applied anywhere on the path I can follow.

The two values players actually choose by are already computed in getView. One is the power total: the inline sum of hp, pAtk, mAtk, pDef, mDef, tec and agi on tFriendDto, written after the power string. The other is the time since the last login, taken from tFriendDto.loginDate through DateUtil.differenceHour and shown as days once it reaches 24 hours, otherwise as hours. A sort by power or by recency is the natural next feature. What is missing is a way to order by those values and a guarantee that "power" in the sort means the same number the row shows.

To get that guarantee, I am moving the sum out of the setText call into a private getPower(UnitDto) helper. The status text then calls the helper, and so does the power comparator, so the sum exists in one place. The comment explaining the sum, with its 100+20+10+15+15+5+5 = 170 example, moves onto the helper, because that is where the arithmetic now lives. The displayed text does not change: it is still the power string, a space, and String.valueOf of the same total. I pass the whole UnitDto rather than tFriendDto, so I do not have to name the type of that field, and the unboxing works whether the stat fields are int or Integer.

Placeholder entries are the subtle part. An entry whose mUnitDto is null is bound as an INVISIBLE row that still takes space, which suggests the caller pads the list on purpose to hold its layout. If I just sorted the whole list with a comparator, those entries would move, and on top of that the power and login comparators would read tFriendDto on entries that were never meant to be read. So the public sortFriends(int) method gathers only the entries that have an mUnitDto into a temporary ArrayList, sorts that list, and then writes the sorted entries back into exactly the indices that held real entries. Placeholders stay at their indices and are never compared.

For the same reason I am not using ArrayAdapter's own sort(Comparator), even though it is right there. It would sort the whole backing list, placeholders included. The list I write into is the same object the super constructor received, so after the write-back the adapter's data already reflects the new order. A call to notifyDataSetChanged then makes the ListView rebind. This assumes the caller's list supports set(), which it probably does, since it is built as a normal mutable list. Rebinding is safe with recycled views because getView already resets visibility on both branches and hides llFp when fp is not positive.

The order is chosen by two public int constants: SORT_POWER sorts by power, highest first, and SORT_LOGIN sorts by loginDate, most recent first. I prefer constants to two separate methods because the screen will most likely toggle between orders from one control, and an int fits that easily. A private createComparator(int) returns the matching Comparator. For any other value it throws IllegalArgumentException. The comparator is created before the list is touched, so a bad argument fails without changing anything.

For the power comparator I compare the two getPower results by hand, returning 1, -1 or 0, rather than calling Integer.compare. That method only arrived with newer Android API levels, and the hand-written form works on any of them. For login I call rhs.tFriendDto.loginDate.compareTo(lhs.tFriendDto.loginDate). The arguments are reversed so the later date comes first, which matches the smallest "hours ago" value the row shows. loginDate is probably a java.util.Date, since it is passed to differenceHour next to new Date(). Sorting on the date itself, rather than calling differenceHour inside the comparator, keeps the comparison consistent: there is no moving "now", and no rounding to whole hours that would make friends 10 and 50 minutes apart tie.

Ties keep their current relative order, because Collections.sort is a stable merge sort. Two friends with the same power stay in their current order, which is the least surprising result. A list with no real entries, or with one, passes through unchanged apart from the notify call.

Here is an example. Take a list of friend A (power 170, last login 50 hours ago), then a placeholder, then friend B (power 200, last login 2 hours ago). Today it renders as A with "2" and the day string, an invisible row, and B with "2" and the hour string, in that order, and nothing can change it. Sorting by power gives B, placeholder, A. Sorting by login also gives B, placeholder, A, because B's date is later. In both cases the placeholder stays at index 1.

A second example pulls the two orders apart. Say A has power 170 and logged in 1 hour ago, and B has power 200 and logged in 30 hours ago. SORT_POWER puts B before A, and SORT_LOGIN puts A before B. The rows still show "1" plus the hour string for A and "1" plus the day string for B, because the display code is untouched.

Callers see no difference unless they opt in. The constructor signature, the selectId parameter and the default order are all unchanged, so the fragment's existing construction with selectId 0 behaves exactly as before. The only new public surface is sortFriends and the two constants. I am leaving selectId alone: its meaning is not defined in this class, and it is a separate matter from sorting.

Beyond the new methods, a few other spots need touching. The imports need ArrayList, Collections and Comparator next to the existing Date and List. The file's header comment, which describes what the adapter does, gains a sentence about reordering and the fixed placeholder positions, so it stays accurate. The constants sit with the other fields, and the helpers go at the end of the class after getView.

A test should check that placeholders keep their indices under both orders, that SORT_POWER ranks by the same total the status text shows, and that SORT_LOGIN puts the latest loginDate first. It should also check that equal keys keep their original relative order, and that an unknown order throws without reordering the list. A final check that the status text for a given entry is byte for byte the same as before would confirm the extraction of getPower changed nothing visible.

@@ -3,6 +3,8 @@
  * view's tag. An entry without an mUnitDto is bound as an invisible row that still takes up space.
  * Other entries show the friend's name and picture, a power total, the time since the last login
  * and, when it is positive, the friend's fp.
+ * Friends can be reordered by power or by last login; entries without an mUnitDto keep their
+ * positions so the invisible rows stay where the caller put them.
  */
 package com.nordemex.srpg.adapter;
 
@@ -21,6 +23,9 @@
 import com.nordemex.srpg.util.DateUtil;
 import com.nordemex.srpg.util.Global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,11 @@
 		private LinearLayout llFp;
 		private ImageView imgUnit;
 	}
+
+	/** 並び順：パワーの高い順 */
+	public static final int SORT_POWER = 1;
+	/** 並び順：最終ログインの新しい順 */
+	public static final int SORT_LOGIN = 2;
 
 	private int resourceId;
 	private List<UnitDto> list;
@@ -105,9 +115,8 @@
 
 			holder.txtName.setText(dto.tFriendDto.name);
 			holder.imgUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.tFriendDto.unitId)));
-			// Power is the plain sum of hp, pAtk, mAtk, pDef, mDef, tec and agi, e.g.
-			// 100+20+10+15+15+5+5 = 170, shown after the power string and a space.
-			holder.txtStatus.setText(context.getResources().getString(R.string.power) + " " + String.valueOf(dto.tFriendDto.hp + dto.tFriendDto.pAtk + dto.tFriendDto.mAtk + dto.tFriendDto.pDef + dto.tFriendDto.mDef + dto.tFriendDto.tec + dto.tFriendDto.agi));
+			// Power is shown after the power string and a space.
+			holder.txtStatus.setText(context.getResources().getString(R.string.power) + " " + String.valueOf(getPower(dto)));
 
 			// At 24 hours or more the result is shown in whole days by integer division, so 50
 			// hours gives 2 followed by the day string, while 23 hours gives 23 followed by the
@@ -146,4 +155,105 @@
 
 	}
 
+	/**
+	 * 友達の並び替え
+	 *
+	 * @param sortOrder SORT_POWER または SORT_LOGIN
+	 */
+	public void sortFriends(int sortOrder){
+
+		// Created first so an unknown order fails before the list is touched.
+		Comparator<UnitDto> comparator = createComparator(sortOrder);
+
+		// Only entries with an mUnitDto are reordered; placeholder entries keep their indices
+		// so the invisible rows still take up the same places.
+		List<UnitDto> friends = new ArrayList<UnitDto>();
+		for( UnitDto dto : list ) {
+
+			if( dto.mUnitDto != null ) {
+
+				friends.add(dto);
+
+			}
+
+		}
+
+		// Collections.sort is stable, so equal keys keep their current order.
+		Collections.sort(friends, comparator);
+
+		int index = 0;
+		for( int i = 0; i < list.size(); i++ ) {
+
+			if( list.get(i).mUnitDto != null ) {
+
+				list.set(i, friends.get(index));
+				index++;
+
+			}
+
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 並び順に応じた比較処理の生成
+	 *
+	 * @param sortOrder
+	 * @return
+	 */
+	private Comparator<UnitDto> createComparator(int sortOrder){
+
+		if( sortOrder == SORT_POWER ) {
+
+			return new Comparator<UnitDto>() {
+				@Override
+				public int compare(UnitDto lhs, UnitDto rhs){
+
+					// Higher power first.
+					int lhsPower = getPower(lhs);
+					int rhsPower = getPower(rhs);
+					if( lhsPower < rhsPower ) {
+						return 1;
+					} else if( lhsPower > rhsPower ) {
+						return -1;
+					}
+					return 0;
+
+				}
+			};
+
+		} else if( sortOrder == SORT_LOGIN ) {
+
+			return new Comparator<UnitDto>() {
+				@Override
+				public int compare(UnitDto lhs, UnitDto rhs){
+
+					// Most recent login first.
+					return rhs.tFriendDto.loginDate.compareTo(lhs.tFriendDto.loginDate);
+
+				}
+			};
+
+		}
+
+		throw new IllegalArgumentException("sortOrder: " + sortOrder);
+
+	}
+
+	/**
+	 * パワーの取得
+	 *
+	 * @param dto
+	 * @return
+	 */
+	private int getPower(UnitDto dto){
+
+		// Power is the plain sum of hp, pAtk, mAtk, pDef, mDef, tec and agi, e.g.
+		// 100+20+10+15+15+5+5 = 170.
+		return dto.tFriendDto.hp + dto.tFriendDto.pAtk + dto.tFriendDto.mAtk + dto.tFriendDto.pDef + dto.tFriendDto.mDef + dto.tFriendDto.tec + dto.tFriendDto.agi;
+
+	}
+
 }
